OrderDetailAdapter has no way to refresh only the order part of the screen. The one call that replaces rows, setNewInstance, replaces the whole list, so a changed order status also throws away the recommended products already loaded, and the host has to add them again.

Add updateOrderRows, which takes the new order rows, puts them in place of the current ones and keeps the recommendation rows. The list should not be reset when it already has rows. Closing the push reminder must also stay safe when its row has already left the list.

The adapter holds one flat list, and both the order rows and the recommendation rows live in it. The only call that replaces rows is setNewInstance. It assigns the new list, or an empty one for null, and then calls notifyDataSetChanged. That suits the first load, but it is too coarse once the screen is filled.

The other ways of changing the list named in the comment on data are addData, addDataProducts and the reminder's close handler. The first two add rows and the last removes a single one. None of them can say that the order information is different now while everything below it stays valid. The host starts with an empty list through setNewInstance and then passes the reminder, the recommendation title and each RecommendProduct pair through addData. After a full replacement it would therefore have to add all the recommendation rows again.

I want a call that treats the list as two parts. The order part is every row above the first recommendation row, and the recommendation part is whatever follows. The view type already carries this distinction, because RECOMM_TITLE, RECOMM_PRODUCT and RECOMM_BOTTOM are the three recommendation types. A small check on the type is enough to find the boundary, and no model class has to change. The host's OrderBoutiqueTitle probably reports RECOMM_TITLE; that is worth confirming, since otherwise the title would be counted as an order row.

One alternative is to let the host assemble a full list, with the old recommendation rows at the end, and pass it to setNewInstance. That keeps the rows but still ends in notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. It also makes the host responsible for knowing where the recommendation block starts. The adapter owns that layout, so the boundary belongs here.

To turn old and new order rows into precise notifications I use DiffUtil, which comes from the same library as RecyclerView. Comparing rows by index alone would go wrong as soon as a row disappears near the top, because every later row would then be compared with the wrong neighbour. DiffUtil copes with removals and insertions in the middle. The order part is short, so running the comparison directly on the calling thread is reasonable.

Two rows count as the same row when their types match. Product rows can occur several times, so for them I also compare packageNo. If two product rows share a packageNo, DiffUtil pairs them in order, which is acceptable because a paired row is bound again anyway. I leave move detection off, so a product that changes place is removed and inserted.

For the content comparison I always answer false. I do not know that the models compare by value, and the host may pass the same instance after changing a field in it. In that case old and new would look equal while the screen shows stale text. Binding every kept order row once more costs little, and skipping a row that really changed would defeat the purpose of the refresh.

As an example, suppose data holds eight rows: the reminder at 0, order information at 1, delivery at 2, a product with packageNo "A" at 3, the summary at 4, the recommendation title at 5 and two product pairs at 6 and 7. The host now has four order rows, which are the same ones without the reminder. If it passes those four to setNewInstance today, data has size 4, the three recommendation rows are gone, and the whole list is reported as changed.

With updateOrderRows, the old order part is the first five rows. DiffUtil reports one removal at position 0 and a change for each of the four remaining order rows. data ends with seven rows, and the title and both pairs are the same instances as before, now at 4, 5 and 6. Because the order part went from five rows to four, the three recommendation rows are also announced as changed from position 4.

That last notification needs its own justification. A recommendation row probably keeps the adapter position it was bound with, for click reporting or for opening the product, and that position is wrong once the rows above grow or shrink in number. Binding these rows again brings it up to date. Their slot numbers are counted from the first RECOMM_PRODUCT row, so a shift of the whole block does not alter them. When the number of order rows is unchanged, the recommendation rows receive no notification at all.

Some inputs deserve care. The host might pass data itself or a view of it, so the new rows are copied before data is touched; filtering out recommendation rows makes that copy and also prevents the block from appearing twice. If data is empty there is nothing to compare, so the rows are added and the list gets one full refresh. If the host passes no order rows, the order part disappears and the recommendation block stays. If there are no recommendation rows yet, the whole list counts as order rows.

The reminder's close handler needs attention as well. Today it calls data.remove(model) and then notifyItemRemoved(position), with the position captured at bind time, whether or not the model was still in the list. A removed row can stay on screen while its removal animates, so a tap may still reach it. If the reminder at position 0 is already gone, the present lines remove nothing from data but still announce a removal at 0. RecyclerView then expects one row fewer than getItemCount returns, and that kind of mismatch can crash it. A refresh that drops the reminder makes this situation more likely.

I therefore look the model up by identity at the moment of the tap, and remove and notify only if it is found. In the case above the lookup gives -1 and the list stays as it is. For the normal case of a reminder at 0, the lookup gives 0 and the same removal happens as before. The close is still recorded under the "order" key in both cases, because the user did dismiss the prompt. The host decides whether a later refresh includes the reminder, so leaving it out of the rows removes it.

Tests should use the eight-row example and check the final order of data, the identity of the kept recommendation rows and the notifications an observer receives. Another case should keep the number of order rows equal and assert that no notification reaches the recommendation block. Further cases are a product inserted between two others with different packageNo values, data passed as its own argument, an empty list on both sides, and a second invocation of the close listener, which must leave the row count alone. The existing calls keep their signatures, so the host's present use of setNewInstance, addData and addDataProducts still compiles as it is.

@@ -5,7 +5,8 @@
  * (refund, fill-info, customer service, reviewClickPackageId), so they must be set before the
  * first layout. Others are read on each bind or click. Recommended products arrive two per row;
  * their slot numbers are counted from the first RECOMM_PRODUCT row and used for exposure and click
- * reporting.
+ * reporting. The recommendation rows form one block below the order rows, so updateOrderRows can
+ * refresh the order rows and leave that block loaded.
  */
 package com.zalleren.android.business.order.v2.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedor.litbcore.utils.dp
 import com.telnedor.litbcore.widget.ezdialog.EzDialog
@@ -46,8 +48,8 @@
 
     /**
      * Rows in adapter order. Mutating this list directly without a notify call leaves RecyclerView
-     * out of sync, so changes go through setNewInstance, addData, addDataProducts or the
-     * push-remind close handler.
+     * out of sync, so changes go through setNewInstance, updateOrderRows, addData,
+     * addDataProducts or the push-remind close handler.
      */
     var data = mutableListOf<OrderDetailModel>()
     var onEditAddressClick: (() -> Unit)? = null
@@ -72,6 +74,37 @@
         // A null list becomes an empty list rather than keeping the old rows.
         data = list ?: arrayListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the order rows, meaning every row above the first recommendation row, and keeps
+     * the recommendation rows that are already loaded. Rows with a counterpart in [rows] are bound
+     * again in place, the others are removed or inserted. An order row missing from [rows],
+     * including the push reminder, disappears. Recommendation rows inside [rows] are ignored.
+     */
+    fun updateOrderRows(rows: List<OrderDetailModel>) {
+        // filterNot also makes a copy, so passing data itself or a view of it is safe.
+        val newRows = rows.filterNot { isRecommendRow(it) }
+        if (data.isEmpty()) {
+            // Nothing to compare with, so the first rows get a full refresh.
+            data.addAll(newRows)
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = data.takeWhile { !isRecommendRow(it) }
+        val diff = DiffUtil.calculateDiff(OrderRowDiffCallback(oldRows, newRows), false)
+
+        data.subList(0, oldRows.size).clear()
+        data.addAll(0, newRows)
+        // The order rows start at adapter position 0, so the diff positions need no offset.
+        diff.dispatchUpdatesTo(this)
+
+        // A different number of order rows shifts the recommendation block. Its rows are bound
+        // again so that they do not keep their old adapter positions.
+        if (newRows.size != oldRows.size) {
+            notifyItemRangeChanged(newRows.size, data.size - newRows.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -197,11 +230,15 @@
             DetailViewType.OPEN_PUSH_REMIND -> {
                 (holder as? OpenPushRemindHolder)?.run {
                     onBind(R.string.turn_on_notifications_to_keep_you_updated_on_the_order_status, screenName)
-                    // Closing the prompt removes this model, notifies removal at the position
-                    // captured at bind time, and records the close under the "order" key.
+                    // Closing the prompt removes this model and records the close under the
+                    // "order" key. The row is looked up at tap time, because a tap can still
+                    // arrive while an already removed row is fading out.
                     onCloseListener = {
-                        data.remove(model)
-                        notifyItemRemoved(position)
+                        val index = data.indexOfFirst { it === model }
+                        if (index >= 0) {
+                            data.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                         OpenPushRecordUtil.saveCloseRecord("order")
                     }
                 }
@@ -357,4 +394,45 @@
         }.show()
     }
 
+    /** Whether the row belongs to the recommendation block below the order rows. */
+    private fun isRecommendRow(model: OrderDetailModel): Boolean {
+        return when (model.type) {
+            DetailViewType.RECOMM_TITLE,
+            DetailViewType.RECOMM_PRODUCT,
+            DetailViewType.RECOMM_BOTTOM -> true
+            else -> false
+        }
+    }
+
+    /** Matches old and new order rows by view type, and product rows also by package number. */
+    private class OrderRowDiffCallback(
+        private val oldRows: List<OrderDetailModel>,
+        private val newRows: List<OrderDetailModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+            if (oldRow is ProductInfo && newRow is ProductInfo) {
+                return oldRow.packageNo == newRow.packageNo
+            }
+            return true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The host may pass the same instance with changed fields, so a kept row is always
+            // bound again.
+            return false
+        }
+    }
+
 }
